The home screen check walks tabs and pages by a fixed count, one item at a time. A mismatch reports only the first wrong item, and extra pages go unnoticed. It should compare the full set of tab names and page types, in order, so failures are clear and surplus pages are caught.

The test holds the expected names in `names` and the expected fragment classes in `kinds`, then runs two loops up to a literal 3 and asserts inside each one. The index ties the array and the screen together, and the bound is repeated by hand. Because the assertion sits in the loop, the first mismatch ends the test and says nothing about the other positions. For the tabs, the count of 3 is asserted just before, but nothing equivalent is asked of the adapter behind `pages`.

I prefer to collect what the screen really has and compare it once with the expected list. Bounding the loops by `names.length` and `kinds.length` would remove the literals, but it would still stop at the first mismatch and still ignore a surplus page. With the loops driven by `tabs.getTabCount()` and `pages.getAdapter().getCount()`, list equality covers number, order and content together. `Arrays.asList` and `ArrayList` are enough for this, so the only new imports come from `java.util`.

Suppose the photo and edit pages are swapped. Today the loop fails at index 1 with `ImageListFragment` expected and `EditFragment` found, and index 2 is never reached. Afterwards the failure prints both whole lists, so the swap is plain. Suppose instead the adapter offers a fourth page after the right three. Today the loop stops at index 2 and passes; afterwards a list of four is compared with a list of three and the test fails.

That last case makes the check stricter, which fits a home screen meant to have three tabs. I expect the adapter to report three pages, since there is probably one per tab, but that still has to be checked by running the test. The explicit tab count assertion stays, as it gives a short message when only the number is off. The names are still read from each tab's custom view and the exact class of each page is still what counts, so no existing check is loosened.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Start: the splash hands over to the home screen after 3 s, and home has its three tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +69,27 @@
         MainActivity main = Screens.open(MainActivity.class, home);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        String[] names = {app.getString(R.string.tab_recorder), app.getString(R.string.tab_photo), app.getString(R.string.tab_edit)};
-        for (int i = 0; i < 3; i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab's name is in its custom view, not its text.
             TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name);
-            assertEquals(names[i], name.getText().toString());
+            names.add(name.getText().toString());
         }
+        assertEquals(Arrays.asList(
+                app.getString(R.string.tab_recorder),
+                app.getString(R.string.tab_photo),
+                app.getString(R.string.tab_edit)), names);
         ViewPager pages = main.findViewById(R.id.vp_main);
         assertEquals(0, pages.getCurrentItem());
-        Class<?>[] kinds = {VideoListFragment.class, ImageListFragment.class, EditFragment.class};
-        for (int i = 0; i < 3; i++) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             // instantiateItem creates the fragment for each position, and its exact class is
             // compared.
             Object page = pages.getAdapter().instantiateItem(pages, i);
-            assertEquals(kinds[i], page.getClass());
+            kinds.add(page.getClass());
         }
+        assertEquals(Arrays.asList(
+                VideoListFragment.class, ImageListFragment.class, EditFragment.class), kinds);
         // Home stays open after start.
         assertFalse(main.isFinishing());
     }
